The gallery test covers only the path where a photo is picked. Nothing checks what happens when someone opens the background gallery and closes it again without choosing, either on an untouched template or after an earlier pick. In both cases the canvas should keep the background it had. Undo should be as available as it was before the gallery opened, and after an earlier pick it should still lead back to the template's own background. The wait for a photo's colour also ignores blue, so it can end before the colour that is then checked has arrived. Cover both cases and make that wait match its checks.

The one test here ends on the happy path: the photo's colour is checked on the canvas, undo is enabled, pressing it is followed by a wait for the earlier colour, and the colour is compared with `before`. A gallery is also something people open, look through and close. That outcome has no case, yet it is where a background could be changed by accident or undo left switched off. I want two cases: one closes the gallery on an untouched template, the other closes it after a photo has already been picked.

The need shows most clearly in the assertion that runs once the gallery opens, "undo waits while the gallery is open". On a freshly opened template there is probably nothing to undo yet, so the button is probably disabled anyway and the assertion can hold without the gallery doing anything. Opening the gallery a second time, after a pick has enabled undo, gives it real meaning: the button has to go from enabled to disabled, and then come back when the popup is dismissed.

To open it a second time I don't want to go through `openGallery` again as it stands, because its first step is a tap on the background function, and a second tap on that may well toggle the bar closed. So I split the method at the click on `ebBgGallery`. `openGallery` keeps its signature and its sequence for anyone who calls it, and hands over to a private `tapGallery`, which clicks the bar's gallery button, waits for the popup and makes the undo assertion. This relies on the bar's button still being in the editor's views after a pick, which is probably so, but the first run has to confirm it.

Closing should happen with photos in the list, since dismissing an empty popup says little about a user who has looked and decided against it. The wait for that already exists inside `tapItem`, tied to the tap. I move it into a private `awaitItem`, which returns the laid-out child, and let `tapItem` call it before computing the touch position. Copying the lambda into the new cases would be the alternative, but then two versions of the same condition, with its layout call and null check, could drift apart.

`awaitItem` also needs one check of its own. The wait asks for the right item count and for a child at the position, but only the count is asserted afterwards. If the wait can run out quietly, as the assertions after it suggest, a list with 2 items and only 1 laid-out child passes the count and then yields null from `getChildAt(1)`. In `tapItem` that surfaces as a bare null pointer on `item.getLeft()`. In a case that only waits, it would not surface at all. An assertion on `getChildCount()` reports it in both places.

The colour wait matters because the second case uses `assertBackground` twice, once for the pick and once after the close. Today the wait adds the red and green differences and stops when the sum is under 30, while the assertions afterwards allow 30 on each of red, green and blue. Take the photo colour 0x4db6ac, which is 77, 182, 172. If the middle pixel is momentarily 0x4db600, the red and green differences are both 0, the wait ends at once, and the blue assertion fails on a difference of 172. With all three channels in the condition, the wait goes on until blue has arrived too.

There is a mismatch in the other direction as well. A pixel of 97, 202, 172 differs by 20 in red and 20 in green, which every assertion accepts, yet the sum is 40 and the present wait keeps running. Simply adding blue to the sum would make that worse. I therefore put the comparison in a small `near` helper that allows 30 per channel, exactly the tolerance the assertions use. The assertions themselves stay, along with their hex message, so nothing that fails on a settled canvas today starts passing.

For the untouched template, the case records the middle colour and whether undo is enabled, opens the gallery, waits for the photos, dismisses it and expects both to be the same. I compare against the recorded undo state rather than demanding a disabled button, because whether a fresh template starts with undo off is not this test's subject. The background is compared exactly, as the existing undo check does, since no photo colour should be involved at all.

For the second case, the template's own colour must first be shown to differ from the photo's; otherwise "the photo is still there" and "undo went back" could both hold with nothing happening. `near` serves that check too. After the pick, the reopening and the dismissal, the photo must still be in the middle, undo must be enabled, and a single press must bring back `before`. If closing added a step of its own, that single press would leave the photo in place and the last assertion would fail.

The photo's colour is now needed in several places, so it becomes a constant with a comment saying which photo it belongs to. Dismissal goes through the popup's own `dismiss()`, followed by the same short idle that the opening uses, so that anything the editor does on closing has a chance to finish before the canvas is read. The class comment gains the rule the new cases pin down. All of this stays within the test, and the helpers that already exist keep their names and parameters.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The background bar's gallery: a photo of the server's categories becomes the canvas's background, undoably. */
+/** The background bar's gallery: a photo of the server's categories becomes the canvas's background, undoably; closing it without a pick changes nothing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundGalleryTest extends AppTest {
+
+    /** The colour of the server's photo 2, the second of the gallery's first category. */
+    private static final int PHOTO = 0x4db6ac;
 
     /** The latest popup once it is of the type given and showing. */
     static <T extends PopupWindow> T shown(Class<T> type) {
@@ -41,20 +44,31 @@
     static BackgroundPopup openGallery(EditActivity editor) {
         editor.findViewById(R.id.txt_function_background).performClick();
         idle(100);
+        return tapGallery(editor);
+    }
+
+    /** The gallery opened from the background bar, which is showing already. */
+    private static BackgroundPopup tapGallery(EditActivity editor) {
         editor.findViewById(R.id.ebBgGallery).performClick();
         BackgroundPopup gallery = shown(BackgroundPopup.class);
         assertFalse("undo waits while the gallery is open", editor.findViewById(R.id.editRevoke).isEnabled());
         return gallery;
     }
 
-    /** Taps the item at position once the list holds count items. */
-    static void tapItem(RecyclerView list, int count, int position) {
+    /** The item at position once the list holds count items and has laid it out. */
+    private static View awaitItem(RecyclerView list, int count, int position) {
         idleUntil(() -> {
             CreateDesignTest.layout(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > position;
         });
         assertEquals(count, list.getAdapter().getItemCount());
-        View item = list.getChildAt(position);
+        assertTrue("item " + position + " is laid out", list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /** Taps the item at position once the list holds count items. */
+    static void tapItem(RecyclerView list, int count, int position) {
+        View item = awaitItem(list, count, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -67,9 +81,16 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Whether each channel of the colour is within 30 of rgb's. */
+    private static boolean near(int c, int rgb) {
+        return Math.abs(Color.red(c) - Color.red(rgb)) <= 30
+                && Math.abs(Color.green(c) - Color.green(rgb)) <= 30
+                && Math.abs(Color.blue(c) - Color.blue(rgb)) <= 30;
+    }
+
     /** Waits for the photo's colour in the middle of the canvas's background. */
     static void assertBackground(CanvasEditManager canvas, int rgb) {
-        idleUntil(() -> Math.abs(Color.red(middle(canvas)) - Color.red(rgb)) + Math.abs(Color.green(middle(canvas)) - Color.green(rgb)) < 30);
+        idleUntil(() -> near(middle(canvas), rgb));
         int c = middle(canvas);
         assertEquals(Integer.toHexString(c), Color.red(rgb), Color.red(c), 30);
         assertEquals(Integer.toHexString(c), Color.green(rgb), Color.green(c), 30);
@@ -86,11 +107,50 @@
         // the first category (风景) holds the server's photos 1 and 2; the second is picked
         tapItem(gallery.getContentView().findViewById(R.id.rvWallpaperList), 2, 1);
         assertFalse(gallery.isShowing());
-        assertBackground(canvas, 0x4db6ac);
+        assertBackground(canvas, PHOTO);
         View undo = editor.findViewById(R.id.editRevoke);
         assertTrue(undo.isEnabled());
         undo.performClick();
         idleUntil(() -> middle(canvas) == before);
         assertEquals(before, middle(canvas));
     }
+
+    @Test
+    public void closingTheGalleryWithoutAPickChangesNothing() {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
+        View undo = editor.findViewById(R.id.editRevoke);
+        int before = middle(canvas);
+        boolean undoable = undo.isEnabled();
+
+        BackgroundPopup gallery = openGallery(editor);
+        awaitItem(gallery.getContentView().findViewById(R.id.rvWallpaperList), 2, 1);
+        gallery.dismiss();
+        idle(100);
+        assertEquals(before, middle(canvas));
+        assertEquals("undo is as it was before the gallery", undoable, undo.isEnabled());
+    }
+
+    @Test
+    public void closingTheGalleryKeepsTheEarlierPick() {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
+        View undo = editor.findViewById(R.id.editRevoke);
+        int before = middle(canvas);
+        assertFalse("the template's own background differs from the photo", near(before, PHOTO));
+        tapItem(openGallery(editor).getContentView().findViewById(R.id.rvWallpaperList), 2, 1);
+        assertBackground(canvas, PHOTO);
+        assertTrue(undo.isEnabled());
+
+        BackgroundPopup gallery = tapGallery(editor);
+        awaitItem(gallery.getContentView().findViewById(R.id.rvWallpaperList), 2, 1);
+        gallery.dismiss();
+        idle(100);
+        assertBackground(canvas, PHOTO);
+        assertTrue("undo is back once the gallery is closed", undo.isEnabled());
+        // closing added no step of its own: one undo leads back to the template's background
+        undo.performClick();
+        idleUntil(() -> middle(canvas) == before);
+        assertEquals(before, middle(canvas));
+    }
 }
